Choosing a photo can quietly do nothing, and nothing in the log says why. This happens when showPhotoOptions gets a type other than 0 or 1, when the list dialog opens before the picker is set up, or when it returns an item index it does not handle. Each of these cases should leave a warning in the log.

Three paths in this fragment can end with nothing happening and no trace. In showPhotoOptions, the if/else-if on cameraType covers only 1 and 0. For any other value the picker gets a callback but no dialog or menu opens, and nothing records it. In showPickerDialog, the switch on which handles 0, 1 and 2 and has no default. If the array_takepic resource ever has more items, picking the extra item silently does nothing. showPickerDialog is also public and uses imagePicker without calling ensurePicker. If it is called first, the field is still null and the app crashes when the camera or album item is tapped, far from the call that caused it.

I only want diagnostics, so the behaviour stays as it is. I will not add an ensurePicker call or a fallback menu in these paths, because either would change what callers see. A warning through android.util.Log fits an Android fragment and needs only one new import. For the tag I use the runtime class's simple name. The fragment is abstract, so the tag names the concrete screen, which is more useful than a fixed string. Inside the anonymous listener I have to write PhotoPickerFragment.this.getClass(), otherwise the tag would be the anonymous class.

The null check in showPickerDialog only logs and then goes on as before. It marks the wrong call order where it happens, instead of only at the later crash. The default case logs the unhandled index and leaves the dialog as it is. The comment in showPhotoOptions says any other value shows nothing, so it has to mention the warning too.

For example, showPhotoOptions(cb, cls, 2) today sets the callback and returns with no output. With this change it still returns without showing anything, but it logs "showPhotoOptions got cameraType 2; expected 0 (popup menu) or 1 (list dialog), nothing shown". Calls with 0 and 1 behave exactly as before and log nothing. A test should check that value 2 logs exactly one warning and opens no window, and that 0 and 1 log nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
 	 * cancels. The dialog is not cancelable, so the user must pick an item.
 	 */
 	public void showPickerDialog() {
+		if (imagePicker == null) {
+			Log.w(getClass().getSimpleName(),
+					"showPickerDialog called before the picker was configured; call showPhotoOptions, takePhoto or choosePhoto first");
+		}
 		 String[] options = getResources().getStringArray(R.array.array_takepic);
 		 new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
 			@Override
@@ -71,6 +76,10 @@
 				case 2:
 					dialog.cancel();
 					break;
+				default:
+					Log.w(PhotoPickerFragment.this.getClass().getSimpleName(),
+							"Unhandled picker option index " + which);
+					break;
 				}
 			}
 		}).setCancelable(false).show();
@@ -84,13 +93,16 @@
 			int cameraType) {
 		// The cameraType parameter hides the field of the same name. A value of 1 shows the list
 		// dialog and 0 the popup menu; any other value shows nothing but still leaves the callback
-		// set.
+		// set, and logs a warning.
 		ensurePicker();
 		imagePicker.setCallback(callback, cls);
 		if(cameraType==1){
 			showPickerDialog();
 		}else if(cameraType==0){
 			showTakePictureMenu();
+		}else{
+			Log.w(getClass().getSimpleName(), "showPhotoOptions got cameraType " + cameraType
+					+ "; expected 0 (popup menu) or 1 (list dialog), nothing shown");
 		}
 	}
 
